When the text ends up shorter than the mask's leading literals, the watcher puts those literals back but throws away what the user just typed. With the phone mask "+7(###)###-##-##", selecting the whole number and typing "9" leaves only "+7(" and the digit is gone, so the user has to type it again. Restoring the prefix should keep the characters the change inserted and place them in the mask's slots after it. Pure deletions should still restore just the prefix, and re-typed prefix characters should not be duplicated.

The start of afterTextChanged handles a text that is shorter than getInitialMask(). In that case it sets isRestoringStartMask and replaces the whole content with the initial mask. The replace calls afterTextChanged again, and the flag swallows that nested call. The replacement is always the bare prefix. Whatever the change that shortened the text had inserted is simply overwritten.

Backspacing into the prefix is the case this branch was written for, and there the result is correct. The other case is a change that replaces a selection with something shorter than the prefix. Selecting the full text and typing one digit leaves a one-character text. That is less than the three characters of "+7(", so the branch fires and the digit is lost. beforeTextChanged marks this change as a deletion, because count is greater than after, but the restore runs before the isDeleting check. Nothing later gets a chance to keep the character.

To keep the typed characters I need to know which ones the change inserted. The watcher gets that information in onTextChanged, which is empty right now. Its start and count describe exactly the inserted range. I will record that substring and its start position there, and afterTextChanged will read them when it needs to restore. The watcher's own edits also fire onTextChanged and overwrite the record. That is harmless, because the restore computes its replacement string before it calls replace.

I considered a different approach: take the surviving text and strip anything that looks like the prefix. A text of "+(" or "7" is ambiguous that way. "7" could be a digit the user typed, or what is left of "+7(". The inserted range removes the ambiguity. A plain backspace inserts nothing, so only the prefix comes back, as it does today. One more case needs care. The user may retype part of the prefix in place, for example by selecting "7(" in "+7(" and typing "7". For that I compare the inserted characters with the initial mask starting at the insert position, and I drop the leading run that matches. In that example the start is 1 and the inserted "7" equals mask position 1, so it is dropped and the result is "+7(", not "+7(7". Pasting "+7" over everything works the same way from position 0.

The characters that remain must go into slots, not onto literals. The nested afterTextChanged is swallowed, so the normal formatting will not run on the restored text. The new helper therefore walks the mask as it builds the string. It starts from the initial mask, and before each kept character it appends any literals at the current mask position. Past the mask's length it just appends, which matches the existing rule that nothing is formatted once the text reaches the mask's length. For the phone mask used by the login view model, at most two characters can survive, because the shortened text is under three characters. Both fall into the first "###" group. A mask whose first group is shorter would still come out right.

Examples with the phone mask. Today, selecting "+7(916)" and typing "9" gives the text "9". Its length 1 is less than 3, so it becomes "+7(". With the change, lastInsertStart is 0 and the recorded insert is "9". '9' differs from '+', so nothing is skipped. Mask position 3 is '#', so no literal is added, and the result is "+7(9". Backspacing the "(" out of "+7(" inserts an empty string, so both the old and the new code give "+7(".

The restored text is always longer than the shortened text, because it is at least as long as the prefix. So the replace really changes the content, and beforeTextChanged computes isDeleting as false for it. The nested call still clears isRestoringStartMask as before. The condition still compares against the initial mask length. Only the string passed to replace is different, and I read getInitialMask() once into a local instead of twice. The comment that says the prefix is restored is no longer complete. I am updating the class description and the comment at the restore branch to say that typed characters are kept.

A test should cover several cases. Select-all and type a digit should give the prefix plus that digit. A pure deletion into the prefix should give just the prefix. Retyping a prefix character over a selection should not duplicate it. Pasting "+7" into an empty field should give "+7(". A mask with literals right after a short first group should place the kept characters around those literals.

@@ -1,8 +1,9 @@
 /*
  * Formats an editable field against a mask in which '#' marks a slot for a typed character and
  * every other character is a literal inserted automatically. The mask's leading literals are
- * restored whenever the text becomes shorter than they are. Deletions are left alone, and no
- * formatting happens once the text reaches the mask's length.
+ * restored whenever the text becomes shorter than they are, keeping the characters the change
+ * typed (except ones that just retype the leading literals) in the mask slots after them.
+ * Deletions are left alone, and no formatting happens once the text reaches the mask's length.
  */
 package com.seltalin.zm.fingerobject.redesign_code.cameraUtils;
 
@@ -14,6 +15,9 @@
     private boolean isRunning = false;
     private boolean isDeleting = false;
     private boolean isRestoringStartMask = false;
+    // What the latest change inserted and where, so restoring the leading literals can keep it.
+    private String lastInserted = "";
+    private int lastInsertStart = 0;
 
     public EditTextMaskWatcher(String mask) {
         this.mask = mask;
@@ -33,7 +37,10 @@
     }
 
     @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) { }
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        lastInsertStart = start;
+        lastInserted = s.subSequence(start, start + count).toString();
+    }
 
     @Override
     public void afterTextChanged(Editable s) {
@@ -43,9 +50,13 @@
             return;
         }
 
-        if (s.length() < getInitialMask().length() && !isRestoringStartMask) {
+        String initialMask = getInitialMask();
+        if (s.length() < initialMask.length() && !isRestoringStartMask) {
+            // Put the leading literals back, but keep what the change typed: selecting everything
+            // and typing "9" with mask "+7(###)..." gives "+7(9" instead of dropping the digit.
+            String restored = restoreStartMask(initialMask);
             isRestoringStartMask = true;
-            s.replace(0, s.length(), getInitialMask());
+            s.replace(0, s.length(), restored);
             return;
         }
 
@@ -76,6 +87,25 @@
         isRunning = false;
     }
 
+    private String restoreStartMask(String initialMask) {
+        // Skip inserted characters that only retype the leading literals at their own positions.
+        int skipped = 0;
+        while (skipped < lastInserted.length()
+                && lastInsertStart + skipped < initialMask.length()
+                && lastInserted.charAt(skipped) == initialMask.charAt(lastInsertStart + skipped)) {
+            skipped++;
+        }
+        StringBuilder sb = new StringBuilder(initialMask);
+        for (int i = skipped; i < lastInserted.length(); i++) {
+            //Fill any literal mask characters before placing the typed character in its slot
+            while (sb.length() < mask.length() && mask.charAt(sb.length()) != '#') {
+                sb.append(mask.charAt(sb.length()));
+            }
+            sb.append(lastInserted.charAt(i));
+        }
+        return sb.toString();
+    }
+
     private void fillEditableMask(Editable s, int editableLength) {
         int maskStart = editableLength-1;
         for (int j = maskStart; j < mask.length() && mask.charAt(j) != '#'; j++) {
